The workflow config tests cover only one case for several behaviours that matter once a flow has more than one step or condition. createBatch is only ever given one step per workflow. Four of the six logical symbols are checked only in passing. Nothing shows two conditions on the same variable being stored and removed together. Removing a listener by step id is never checked against a flow that has other steps. Please add cases for these, so that mix-ups between steps, operators or listeners fail a test instead of passing unnoticed.

The test class calls the step, condition, listener and user services directly. Each behaviour it covers gets essentially one sample. createBatchSetsFormKeyAndBranchExpression stores a single step per workflow. overdueTimeTurnsIntoMinutes passes three steps, but none of them has a workflow id. The listener test stores one listener and removes it by step id and then by flow id. With one row in play, these checks cannot tell a correct lookup from one that is too broad.

The first gap is a workflow with several steps. The form key is JSON that carries workflowStepId, and the existing comment says the id must exist before the key is built. If createBatch reused one id, or built every form key from the first step's id, the one-step test would still pass. I want a case with two steps in one workflow. Both ids must be set and different, and each form key must name its own step's id. Reading back through getDetailByWorkflowId must return exactly those two ids.

I give the two steps different settings so that a mix-up also shows in the other fields. The first uses the overdue helper with one hour. It should carry 60 in workflowStepOverdueTime, which follows the 3 hours to 180 minutes rule already pinned. It has no branch conditions, so its branch expression should stay null, as it does for noDept. The second is a plain step with one LT condition on days with value 7. It should have no overdue key, and its branch expression should be "${ days < 7 }". That is the one guess in this case. The rejection loop already uses LT, but nothing shows what LT turns into. By analogy with GE giving >=, GT giving > and LE giving <=, it is almost certainly <. Because the objects are updated in place, I can assert on first and second directly, as the overdue test does. Reading back is only needed to confirm the stored rows.

For the read-back I compare sets of ids and not a list. The order that getDetailByWorkflowId returns is not something this file pins, and I don't want the test to depend on it. That needs HashSet and Set from java.util. The distinct-id check needs assertNotEquals, and the containment checks further down need assertTrue. These are the only new imports. The test ends with removeByWorkflowId and a size of zero, matching the existing cleanup.

The second gap is the mapping from symbol to operator. GE and LE each show up once on their own, while GT, EQ and NE show up only mixed into longer expressions. LT only appears in names that are rejected before any expression is built. A dedicated case puts each symbol alone on a variable n with value 4. GE should give "${ n >= 4 }", GT "${ n > 4 }", LE "${ n <= 4 }" and LT "${ n < 4 }". EQ should give "${ n == \"4\" }" and NE "${ n != \"4\" }". That the quoting applies to EQ and NE, even for numeric text, follows from the existing case where level != "-3" is quoted. A small private helper builds the one-condition list and calls generateBranchExpression with the given operator, null for the six symbol checks, which keeps the six assertions short.

The same case can pin down a detail of joining: a single condition under OR must not pick up a stray ||. So for GE with OR, "${ n >= 4 }" should come back unchanged. I also add three more names that must be rejected: "form amount" with a space, "a." with a trailing dot, and ".a" with a leading dot. The existing loop already rejects a double dot, and form.type is accepted in the expression above it. Accepting a dangling dot at either end would be the same fault as the double dot. I put these in the new case and leave the existing loop as it is, so no current check changes.

The third gap is the step id that conditions share. The condition helper's comment says two conditions with the same name share a step id, but no test uses that. I use the variable stock, so it cannot collide with the qty condition in the existing test. The two conditions are stock LE 5 and stock GT 1. They must have equal step ids. createBatch with OR should return "${ stock <= 5 || stock > 1 }". findByStepIdList on that one step id should return both, and removeByStepId should leave none. I check the result with a size and containsAll, because the storage order is not the point here.

The fourth gap is listener removal across steps. Today removeByStepId empties the flow only because there is a single listener. A removeByStepId that deleted by workflow id would pass unnoticed. The new case stores two listeners in one flow, with step ids made from the flow key plus "-first" and "-second". findByFlowId must return two of them, and findByStepId on the first must return just that listener. After removing the first by step id, findByFlowId must return exactly the second. Then removeByFlowId clears the rest. Because the step ids are built from newKey, runs cannot interfere with each other, just as in the existing listener test.

To build these listeners I add a small static helper that sets the workflow id, the step id and the listener id "defaultWorkflowTaskListener". It sits beside the condition and overdue helpers. I leave the existing listener test as it is. It stays readable, and rewriting it would not add coverage.

The last gap is in workflowUsersComeFromRolesOrText. Its comment says the ids keep their order, but the only input, "U1,U2", is already in sorted order. If getUsers sorted its ids, that test would still pass. Adding "U2,U1" and expecting the list U2, U1 makes the order claim testable. I do not add role cases, since the file does not say which users belong to R_MGR alone.

Take two example inputs. The two-step workflow gets two different ids, say A and B. Under the present tests, a createBatch that put A into both form keys would go unnoticed. Under the new case, the second form key's workflowStepId would be A while second.getId() is B, and the assertion fails. Likewise, a removeByStepId on flowId + "-first" that deleted by flow would leave findByFlowId empty. The new check expects a list holding only the second listener.

Every new case cleans up what it stores, using the same remove calls the file already uses. The only fixed key is the step id "S-stock", which the test removes itself. The header comment still describes what the file does, and no existing assertion is loosened or dropped. The two points to confirm when this first runs are LT producing < and a lone OR condition getting no joiner. Both follow from how the other operators behave in the existing expected strings.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
@@ -24,7 +26,9 @@
 import com.yh.saas.toolkit.workflow.service.IWorkflowUserService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,15 @@
         step.setOverdueTime(time);
         step.setOverdueTimeUnit(unit);
         return step;
+    }
+
+    /** A default listener on the given flow whose step id is the flow key plus the suffix. */
+    private static WorkflowListener listener(String flowId, String stepSuffix) {
+        WorkflowListener listener = new WorkflowListener();
+        listener.setWorkflowId(flowId);
+        listener.setStepId(flowId + stepSuffix);
+        listener.setListenerId("defaultWorkflowTaskListener");
+        return listener;
     }
 
     @Test
@@ -94,6 +107,39 @@
         assertEquals("${ amount >= 10 }", stored.getBranchExpression());
         // Querying by the workflow_id column confirms that exactly one row was stored.
         assertEquals(1, workflowStepService.selectList(new EntityWrapper<WorkflowStep>().eq("workflow_id", workflowId)).size());
+        workflowStepService.removeByWorkflowId(workflowId);
+        assertEquals(0, workflowStepService.getDetailByWorkflowId(workflowId).size());
+    }
+
+    @Test
+    void createBatchGivesEachStepItsOwnIdAndFormKey() {
+        String workflowId = newKey();
+        WorkflowStep first = overdue(1, WorkflowStep.OverdueTimeUnit.HOUR);
+        first.setWorkflowId(workflowId);
+        first.setIndex(0);
+        WorkflowStep second = step("财务审核", WorkflowStep.StepType.NORMAL, "R_FIN", null);
+        second.setWorkflowId(workflowId);
+        second.setIndex(1);
+        second.setBranchConditions(Arrays.asList(condition("days", WorkflowStepCondition.LogicalSymbol.LT, "7")));
+        workflowStepService.createBatch(Arrays.asList(first, second));
+
+        // Each step gets an id of its own, and each form key points back at its own step.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), JSONObject.parseObject(first.getFormKey()).getString("workflowStepId"));
+        assertEquals(second.getId(), JSONObject.parseObject(second.getFormKey()).getString("workflowStepId"));
+        // Only the first step is overdue: one hour is 60 minutes.
+        assertEquals(60, JSONObject.parseObject(first.getFormKey()).getIntValue("workflowStepOverdueTime"));
+        assertFalse(JSONObject.parseObject(second.getFormKey()).containsKey("workflowStepOverdueTime"));
+        // Only the second step has conditions, so only it gets a branch expression.
+        assertNull(first.getBranchExpression());
+        assertEquals("${ days < 7 }", second.getBranchExpression());
+
+        // Both rows are stored under the workflow; their order is not part of the check.
+        Set<String> storedIds = new HashSet<>();
+        for (WorkflowStep stored : workflowStepService.getDetailByWorkflowId(workflowId)) {
+            storedIds.add(stored.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), storedIds);
         workflowStepService.removeByWorkflowId(workflowId);
         assertEquals(0, workflowStepService.getDetailByWorkflowId(workflowId).size());
     }
@@ -140,6 +186,29 @@
     }
 
     @Test
+    void everyLogicalSymbolHasItsOwnOperator() {
+        // Comparisons leave the value bare, while equality and inequality quote it.
+        assertEquals("${ n >= 4 }", expressionFor(null, WorkflowStepCondition.LogicalSymbol.GE));
+        assertEquals("${ n > 4 }", expressionFor(null, WorkflowStepCondition.LogicalSymbol.GT));
+        assertEquals("${ n <= 4 }", expressionFor(null, WorkflowStepCondition.LogicalSymbol.LE));
+        assertEquals("${ n < 4 }", expressionFor(null, WorkflowStepCondition.LogicalSymbol.LT));
+        assertEquals("${ n == \"4\" }", expressionFor(null, WorkflowStepCondition.LogicalSymbol.EQ));
+        assertEquals("${ n != \"4\" }", expressionFor(null, WorkflowStepCondition.LogicalSymbol.NE));
+        // A single condition under OR has nothing to join, so no || appears.
+        assertEquals("${ n >= 4 }", expressionFor(WorkflowStep.BranchLogicOperator.OR, WorkflowStepCondition.LogicalSymbol.GE));
+        // A space or a dot at either end of the name is rejected like the double dot.
+        for (String name : Arrays.asList("form amount", "a.", ".a")) {
+            assertThrows(IllegalArgumentException.class, () -> workflowStepConditionService.generateBranchExpression(null,
+                    Arrays.asList(condition(name, WorkflowStepCondition.LogicalSymbol.LT, "1"))));
+        }
+    }
+
+    /** The expression for one condition on n with value 4. */
+    private String expressionFor(WorkflowStep.BranchLogicOperator operator, WorkflowStepCondition.LogicalSymbol symbol) {
+        return workflowStepConditionService.generateBranchExpression(operator, Arrays.asList(condition("n", symbol, "4")));
+    }
+
+    @Test
     void conditionAndListenerServicesStoreAndReadBack() {
         WorkflowStepCondition condition = condition("qty", WorkflowStepCondition.LogicalSymbol.LE, "5");
         // createBatch stores the conditions and returns the expression built from them.
@@ -167,12 +236,44 @@
     }
 
     @Test
+    void conditionsOnTheSameVariableShareAStepId() {
+        WorkflowStepCondition atMost = condition("stock", WorkflowStepCondition.LogicalSymbol.LE, "5");
+        WorkflowStepCondition above = condition("stock", WorkflowStepCondition.LogicalSymbol.GT, "1");
+        assertEquals(atMost.getStepId(), above.getStepId());
+        assertEquals("${ stock <= 5 || stock > 1 }", workflowStepConditionService.createBatch(WorkflowStep.BranchLogicOperator.OR, Arrays.asList(atMost, above)));
+        // Both are stored under the one step id and removed together.
+        List<WorkflowStepCondition> stored = workflowStepConditionService.findByStepIdList(Arrays.asList(atMost.getStepId()));
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(atMost, above)));
+        workflowStepConditionService.removeByStepId(atMost.getStepId());
+        assertEquals(0, workflowStepConditionService.findByStepIdList(Arrays.asList(atMost.getStepId())).size());
+    }
+
+    @Test
+    void listenerRemovalByStepIdLeavesOtherSteps() {
+        String flowId = newKey();
+        WorkflowListener first = listener(flowId, "-first");
+        WorkflowListener second = listener(flowId, "-second");
+        workflowListenerService.createBatch(Arrays.asList(first, second));
+        assertEquals(2, workflowListenerService.findByFlowId(flowId).size());
+        assertEquals(Arrays.asList(first), workflowListenerService.findByStepId(flowId + "-first"));
+        // Removing one step's listener keeps the other step's listener in the flow.
+        workflowListenerService.removeByStepId(flowId + "-first");
+        assertEquals(0, workflowListenerService.findByStepId(flowId + "-first").size());
+        assertEquals(Arrays.asList(second), workflowListenerService.findByFlowId(flowId));
+        workflowListenerService.removeByFlowId(flowId);
+        assertEquals(0, workflowListenerService.findByFlowId(flowId).size());
+    }
+
+    @Test
     void workflowUsersComeFromRolesOrText() {
         // Two roles given as one comma-separated string; their users come back as a single list,
         // U2, U3, U4.
         assertEquals(Arrays.asList("U2", "U3", "U4"), workflowUserService.getUsersByRoles("R_MGR,R_FIN"));
         // Text input is split on commas and the ids keep their order.
         assertEquals(Arrays.asList("U1", "U2"), workflowUserService.getUsers("U1,U2"));
+        // Reversed input stays reversed, so the order is kept rather than sorted.
+        assertEquals(Arrays.asList("U2", "U1"), workflowUserService.getUsers("U2,U1"));
     }
 
 }
